When the summary form fails validation, the start date or regulations error message can sit outside the visible part of the screen, so the user taps purchase and sees nothing happen. The summary binding looks up the scroll view but never keeps it, so screen code has no help in bringing the message into view. Let that code ask the binding to scroll to the topmost error currently displayed, and learn whether there was anything to scroll to. The scroll view should also be readable like the other views. Layouts without one must keep binding and simply not scroll.

The binding finds a ScrollView under `R.id.svSummary`, marks it as optional, and then loses it. In the field list `pbSummaryEndDate` is followed directly by `tvSummaryDiscount`, and the constructor assignments run in the same order, so the result of the lookup ends up nowhere. Any screen code that wants to move the form has to search the root for the same id again, which is exactly the work this class exists to do once.

That matters most for the two error labels, `tvSummaryStartDateError` and `tvSummaryRegulationsError`. They are fields, so a screen can set their text and make them visible, but on a form tall enough to need scrolling a label can appear above or below what the user is looking at. The binding has both the labels and the scroll view in hand at bind time, so it is the natural place to answer the question of where the first problem is.

The smallest answer would be to keep `svSummary` as a field and leave the rest to callers. I do want the field, since the other views are public and final, but on its own it pushes the awkward parts outwards: the null case, the timing of layout, and the conversion of a nested label's position into the scroll view's coordinates. I therefore add `scrollToFirstError` next to `getRoot`, and it takes care of all three.

I choose the topmost label by measured position and not by a fixed order of the two names. A hard-coded order would be right only as long as the layout agrees with it, and nothing in the Java code guarantees that. Taking the smaller of two tops stays correct if the sections are rearranged, and a label that does not count contributes `Integer.MAX_VALUE`, so it can never win against a real one.

A label counts only when `isShown` is true and its text is not empty. `isShown` also looks at the ancestors, so a label inside a collapsed section is ignored. I do not know for certain whether every screen hides errors by visibility or by clearing the text; probably it is visibility, but checking both covers either habit at almost no cost. The null check is there because the constructor is public and stores whatever it receives.

Timing is the subtle part. A caller will most likely make a label visible and ask for the scroll in the next statement, when the label has not been laid out yet and its top is stale or zero. Reading positions straight away would scroll to the wrong place. Posting the work to the scroll view lets the pending layout pass go first, and the runnable evaluates the labels again, so an error cleared in between does not cause a jump.

For the position I take the label's drawing rectangle and let `offsetDescendantRectToMyCoords` translate it, which handles any number of nested layouts between label and scroll view. That call throws `IllegalArgumentException` when the view is not a descendant. A layout variant could conceivably place a label outside the scroll view, so `isScrollableError` walks up the parents and accepts only labels that really sit inside `svSummary`.

I do not want the label flush against the top edge, because the control it complains about is probably just above it and would be pushed out of sight. Subtracting half the scroll view's height puts the label around the middle. Take a label whose top is 1400 in a scroll view 900 high: the target becomes 1400 minus 450, which is 950. With a top of 200 the target is minus 250, and `smoothScrollTo` holds that at 0, so short distances need no arithmetic of my own.

Under the present lines neither example has an outcome at all: the ScrollView found during binding is not stored, and the binding offers nothing that would move it. With both errors shown at tops 1400 and 600 in that same view, the new code picks 600 and scrolls to 150. Once the user fixes that one and the caller hides it, the next call moves on to 950.

The optional nature of the scroll view has to survive. Its lookup has no null check after it and I leave it that way, so a layout without `svSummary` still binds; the field is then null and `scrollToFirstError` returns false without touching anything. The same false comes back when no label qualifies. A true result means that the scroll has been queued, not that it has finished, and the method comment says so because a caller might otherwise read the scroll position too early.

The comment at the top of the class claims that every field set through `bind` is non-null. That stops being true the moment the optional view becomes a field, so it has to name the exception, and the field itself carries the same warning. The remark at the lookup should also say what a missing scroll view means for scrolling. `Rect` and `ViewParent` are the only new imports, both from the platform. I write the runnable as an anonymous class, since it compiles at any language level the module may be set to.

A test should attach the view tree to a window, because `isShown` is false for a detached one. It should pin down that the upper of two displayed errors decides the target, that a hidden or empty label is skipped, that a label shown immediately before the call is located after layout, and that a label outside the scroll view gives false and no exception. One more case should bind a tree without `svSummary` and check that binding succeeds, the field is null and the method returns false.

@@ -3,13 +3,16 @@
  * inflate builds the view tree from R.layout.activity_summary and hands its root to bind. bind
  * looks up each required view in a fixed order and stops at the first one that is absent, throwing
  * with that view's resource name. bind calls the constructor only when every required view is
- * found, so every field set through bind is non-null.
+ * found, so every field set through bind is non-null, except svSummary, which is optional.
+ * scrollToFirstError uses that scroll view to bring a displayed error label into sight.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +58,11 @@
     public final LinearLayout llSummaryStartTime;
 
     public final ProgressBar pbSummaryEndDate;
+
+    /**
+     * The scroll view around the form, or null when the layout has none.
+     */
+    public final ScrollView svSummary;
 
     public final TextView tvSummaryDiscount;
 
@@ -127,6 +135,7 @@
         this.llSummaryStartDatesBox = llSummaryStartDatesBox;
         this.llSummaryStartTime = llSummaryStartTime;
         this.pbSummaryEndDate = pbSummaryEndDate;
+        this.svSummary = svSummary;
         this.tvSummaryDiscount = tvSummaryDiscount;
         this.tvSummaryEndDate = tvSummaryEndDate;
         this.tvSummaryName = tvSummaryName;
@@ -152,6 +161,63 @@
     }
 
     /**
+     * Scrolls to the topmost error label that is currently displayed. Returns true when a scroll
+     * was queued, and false when the layout has no scroll view or no error is displayed in it.
+     * The scroll itself happens later, so the position is unchanged when this returns.
+     */
+    public boolean scrollToFirstError() {
+        if (svSummary == null) {
+            return false;
+        }
+        if (!isScrollableError(tvSummaryStartDateError)
+                && !isScrollableError(tvSummaryRegulationsError)) {
+            return false;
+        }
+        // A label made visible just before this call has no position yet. Posting lets the pending
+        // layout pass run first.
+        return svSummary.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = Math.min(errorTop(tvSummaryStartDateError),
+                        errorTop(tvSummaryRegulationsError));
+                // Both errors may have been cleared since the scroll was queued.
+                if (top != Integer.MAX_VALUE) {
+                    // Aim for the middle of the scroll view, so that the views just above the
+                    // label stay in sight. smoothScrollTo limits the target to the valid range.
+                    svSummary.smoothScrollTo(0, top - svSummary.getHeight() / 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the top of the label within the scrolled content, or Integer.MAX_VALUE when the
+     * label is not a displayed error.
+     */
+    private int errorTop(TextView error) {
+        if (!isScrollableError(error)) {
+            return Integer.MAX_VALUE;
+        }
+        Rect bounds = new Rect();
+        error.getDrawingRect(bounds);
+        svSummary.offsetDescendantRectToMyCoords(error, bounds);
+        return bounds.top;
+    }
+
+    private boolean isScrollableError(TextView error) {
+        if (error == null || !error.isShown() || error.getText().length() == 0) {
+            return false;
+        }
+        // offsetDescendantRectToMyCoords throws for a view outside the scroll view, so only its
+        // descendants qualify.
+        ViewParent parent = error.getParent();
+        while (parent != null && parent != svSummary) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
      * Inflates without a parent, so the root gets no layout params from one and is left
      * unattached.
      */
@@ -300,7 +366,7 @@
                 break missingId;
             }
 
-            // Optional view: may be null
+            // Optional view: may be null, in which case scrollToFirstError does nothing
             ScrollView svSummary = rootView.findViewById(R.id.svSummary);
 
             // The optional scroll view lookup above leaves id untouched, so its absence never
